When a feed is fetched again, the article parsed from the network usually carries none of the local state that the stored copy has. It has no seenAt, and often no content, image or author that an earlier fetch or a full-text load supplied. Article offers no way to combine the two. Its only copy helper can swap pubDate, content and seenAt, so callers rebuild articles field by field. Article should be able to merge a refetched article with its stored copy under one clear rule, and refuse to merge two different articles.

Article is the value every part of the feed code passes around, and its own rules already say which values count as missing. The field comments state that title and content default to "" when absent, that link, author, image and feedTitle default to null, and that pubDate and seenAt use 0 as their absent value. The serializer relies on the same rule in the other direction. Its comment says each optional field is written only when it differs from that default, or when composite.u(desc) is true. So within this class, "this field holds a default" already means "this field carries no information".

The class does not use that knowledge where it would help most, which is when a fetch replaces a stored article. copyWith builds a changed copy, but its comment shows it can only choose between the original and the argument for pubDate, content and seenAt, driven by bits 0x40, 0x100 and 0x400 of its mask. It cannot take a title or an image from one article and the seenAt from another. It has no idea of "the other article" at all.

The callers show the cost. One refresh path builds a whole Article by hand to blank out content. The update transaction probably keeps the stored seenAt and pubDate of existing rows in a side map so it can restore them later. Each such caller carries its own private idea of which values survive a refetch.

I want one operation on Article that takes a fresh article and the stored copy of the same article and returns their combination. The rule should be the one the class already states. For each optional field, the fresh value wins when it is not the default. Otherwise the stored value is kept. The four required fields, articleId, feedId, feedUrl and guid, always come from the fresh article, because the mask constructor insists they are present in every decoded article.

To express "is not the default" once, I add an instance method that returns a mask in the same layout the decoder builds. That layout is 15 for the four required fields, plus 1 << index for each optional field that holds a non-default value, with the indices taken from the descriptor. The static block already notes that index i maps to mask bit 1 << i. Reusing that layout means the merge reads the same bits the mask constructor reads: 16 for title, 32 for link, 64 for pubDate, 128 for author, 256 for content, 512 for image, 1024 for seenAt and 2048 for feedTitle.

The tests in that method copy the serializer's own conditions exactly. Title and content are compared with j_2.a against "", the four nullable strings are checked for null, and the two longs are checked against 0. I leave out the composite.u(desc) escape, because that is a choice the encoder makes, not a property of the value. I also add a line to the serializer's comment saying the two sets of tests must stay in step.

I considered widening copyWith so that its mask covers all twelve fields. That keeps one entry point, but it makes the caller do the merging: they would have to compute a mask by hand and pass eleven arguments. The mask also means "keep the original" there, which is the opposite sense from the decoder's "present". The LoadArticlesJob and ArticleDatabase callers pass 3839 today and must keep getting the same result. So copyWith stays as it is, and its comment only gains a pointer to the new operation.

I also considered making the mask constructor do the merge by feeding it the fresh mask. But it would fill defaults where the stored copy has real values, so it is the wrong tool.

The merge refuses to combine articles whose articleId values differ. Combining two different articles would silently produce a chimera, so it throws an IllegalArgumentException that names both ids. I do not compare feedId, feedUrl or guid. One sync path fills feedId with a fallback to the feed URL, so the same article can legitimately arrive with a different feedId, and the fresh value should simply replace the stored one. Both arguments go through j_2.f first, just as serialize checks its encoder and value. The final construction repeats the j_2.f checks that copyWith performs before calling the plain constructor, so the two copy paths validate the same six strings.

Here is an example. The fresh article has title "T", content "", pubDate 1700, seenAt 0 and a null image. The stored article has title "Old", content "Body", pubDate 1600, seenAt 1699 and image "i.png". The fresh presentMask is 15 | 16 | 64 = 95. So the merge takes title "T" and pubDate 1700 from the fresh article, and content "Body", seenAt 1699 and image "i.png" from the stored one. Today a caller holding these two articles can use copyWith with mask 0 to get content "Body" and seenAt 1699. But the image would still be null, unless they build the article by hand.

A second example covers the reverse case. If the fresh article has content "New" and the stored one has "Body", the fresh mask has bit 256 set, so "New" wins. The same holds for seenAt: a non-zero fresh seenAt replaces the stored one.

One edge case is deliberate. Because a default counts as "absent", a fresh article cannot clear a field through a merge. An empty content or a null link from the network leaves the stored value in place. That is the behaviour a refetch wants. A caller that really means to clear a field should use copyWith or the plain constructor, as the refresh path that empties content already does. When both sides hold the default, the result holds the default too, because the stored default is the same value. There is also a quirk in the mask constructor: the decoder passes strings read by l, so title and content are never null after decoding. A plain-constructed article passes j_2.f for them anyway. The j_2.a comparison in presentMask therefore sees real strings in practice.

Nothing existing changes behaviour. The descriptor, the serialized names, the serializer's write conditions, equals, hashCode and copyWith are untouched, so stored JSON and every current caller keep working. Beyond the serializer comment and the copyWith pointer, the only other comment changes are to the class header, the field documentation and the static block. They now mention that the merge treats the documented defaults as absent, and the static block notes that presentMask shares its bit layout.

A test should pin down several things. presentMask returns 15 for an article built with every optional field at its default, and 4095 when every optional field is set. The first example above yields the merged values listed. A fresh non-empty content overrides stored content. Mismatched ids throw IllegalArgumentException. The merged article equals the plain-constructed article with those same values.

@@ -6,7 +6,9 @@
  * defaults for the rest. Encoding always writes those four fields and writes the others only when
  * they differ from the same defaults or composite.u(desc) is true. copyWith builds a changed copy
  * through the plain constructor, which, like the mask constructor, stores one string as both id
- * and articleId.
+ * and articleId. merge combines a refetched article with its stored copy, letting the fresh
+ * values win except where they hold those same defaults, and presentMask reports which fields
+ * hold non-default values in the decoder's bit layout.
  */
 package pm.zappy.feed.core;
 
@@ -45,13 +47,15 @@
     public final String link;
     /**
      * pubDate and seenAt are longs whose absent value is 0; the serializer leaves a 0 unwritten
-     * and decoding restores 0 when the field is missing.
+     * and decoding restores 0 when the field is missing. merge likewise treats 0 as absent and
+     * keeps the stored value in that case.
      */
     public final long pubDate;
     public final String author;
     /**
      * title and content default to "" when absent from decoded input, while link, author, image
-     * and feedTitle default to null.
+     * and feedTitle default to null. merge treats these defaults as absent, so a fresh "" or null
+     * never replaces a stored value.
      */
     public final String content;
     public final String image;
@@ -146,6 +150,7 @@
     }
 
     // Copies the article; set bits in mask keep the original pubDate (0x40), content (0x100) and seenAt (0x400).
+    // To combine a refetched article with its stored copy across every field, use merge below.
     public static Article copyWith(Article article, long pubDate, String content, long seenAt, int mask) {
         // With mask 1088 (64 + 1024) pubDate and seenAt come from the original and only content
         // takes the argument; with mask 0 all three take the arguments.
@@ -168,6 +173,73 @@
         return new Article(articleId, feedId, feedUrl, guid, title, article.link, newPubDate, article.author, newContent, article.image, newSeenAt, article.feedTitle);
     }
 
+    // Returns a mask in the decoder's layout: 15 for the four required fields, plus 1 << index
+    // for each optional field whose value differs from the default the mask constructor supplies
+    // ("" for title and content, null for link, author, image and feedTitle, 0 for the longs).
+    // The tests match the serializer's, without its composite.u(desc) escape.
+    public final int presentMask() {
+        int mask = 15;
+        if (!j_2.a(this.title, "")) {
+            mask |= 16;
+        }
+        if (this.link != null) {
+            mask |= 32;
+        }
+        if (this.pubDate != 0) {
+            mask |= 64;
+        }
+        if (this.author != null) {
+            mask |= 128;
+        }
+        if (!j_2.a(this.content, "")) {
+            mask |= 256;
+        }
+        if (this.image != null) {
+            mask |= 512;
+        }
+        if (this.seenAt != 0) {
+            mask |= 1024;
+        }
+        if (this.feedTitle != null) {
+            mask |= 2048;
+        }
+        return mask;
+    }
+
+    // Combines an article from a fresh fetch with the stored copy of the same article. The four
+    // required fields come from fresh; each optional field comes from fresh when its bit is set
+    // in fresh.presentMask() and from stored otherwise, so seenAt and content loaded earlier
+    // survive a refetch that lacks them. Articles with different ids are rejected.
+    public static Article merge(Article fresh, Article stored) {
+        j_2.f(fresh, "fresh");
+        j_2.f(stored, "stored");
+        if (!j_2.a(fresh.articleId, stored.articleId)) {
+            throw new IllegalArgumentException("Cannot merge article " + fresh.articleId + " with article " + stored.articleId);
+        }
+        int freshMask = fresh.presentMask();
+        // Example: fresh with only title and pubDate set (mask 95) takes its title and pubDate
+        // and every other optional field from stored.
+        String title = (freshMask & 16) != 0 ? fresh.title : stored.title;
+        String link = (freshMask & 32) != 0 ? fresh.link : stored.link;
+        long pubDate = (freshMask & 64) != 0 ? fresh.pubDate : stored.pubDate;
+        String author = (freshMask & 128) != 0 ? fresh.author : stored.author;
+        String content = (freshMask & 256) != 0 ? fresh.content : stored.content;
+        String image = (freshMask & 512) != 0 ? fresh.image : stored.image;
+        long seenAt = (freshMask & 1024) != 0 ? fresh.seenAt : stored.seenAt;
+        String feedTitle = (freshMask & 2048) != 0 ? fresh.feedTitle : stored.feedTitle;
+        String articleId = fresh.articleId;
+        j_2.f(articleId, "id");
+        String feedId = fresh.feedId;
+        j_2.f(feedId, "feedId");
+        String feedUrl = fresh.feedUrl;
+        j_2.f(feedUrl, "feedUrl");
+        String guid = fresh.guid;
+        j_2.f(guid, "guid");
+        j_2.f(title, "title");
+        j_2.f(content, "content");
+        return new Article(articleId, feedId, feedUrl, guid, title, link, pubDate, author, content, image, seenAt, feedTitle);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares the twelve stored values field by field and stops at the first difference; id
@@ -248,7 +320,7 @@
         static {
             // Descriptor names and order fix the indices used by deserialize and serialize, and
             // index i maps to mask bit 1 << i; the entries marked false are exactly the four the
-            // mask constructor requires.
+            // mask constructor requires. presentMask uses the same bit layout.
             S_2 desc = new S_2("pm.zappy.feed.core.Article", INSTANCE, 12);
             // The serialized name is id although the field is articleId.
             desc.m("id", false);
@@ -398,7 +470,7 @@
             // Each optional field is tested against the default the mask constructor supplies when
             // its bit is clear ("" for title and content, null for link, author, image and
             // feedTitle, 0 for the longs), and is written when it differs or when
-            // composite.u(desc) is true.
+            // composite.u(desc) is true. presentMask applies the same tests and must stay in step.
             if (composite.u(desc) || !j_2.a(value.title, "")) {
                 composite.A(desc, 4, value.title);
             }
